When an upload status arrives, StoryListAdapter does not always redraw the rows whose upload error should change. Only the first story of the current user is refreshed, although every story of theirs can show the error. A row can keep an outdated error after the signed-in user changes. If the current user has no story in the list, the adapter announces a change at position -1. With nobody signed in, a story without a user id can show the error. After each status, the error should be correct on every row, and only real rows should be refreshed.

The upload error is decided in two places that do not agree. bindViewHolder shows the error on any story whose user id equals the current user's id while hasFailedUpload is true. The status subscription stores the flag and then refreshes only one position, the one that indexOfFirst finds for the current user. A row is therefore drawn by one rule and refreshed by a narrower one, and the error can be wrong until something else rebinds the row.

Take a list with stories from users A, B and A, where A is signed in and the rows are bound without the error. A FAILED status sets hasFailedUpload to true, and indexOfFirst returns 0, so only position 0 is notified. Position 2 would also get the error if it were bound now, but nothing asks for that. Under the new rule, positions 0 and 2 are both notified, and both are rebound with showUploadError set to true. Whether one user can really own two stories in this list still has to be checked, but the binding rule already allows it.

The second gap appears when no story belongs to the current user. For stories from B and C with A signed in, indexOfFirst returns -1, and notifyItemChanged(-1) is called. That is not an adapter position, and no row needs to be redrawn. If I collect the matching positions instead of searching for the first one, the same list gives an empty set, and no notification is sent. I prefer that to a guard around the existing call, because a guard would leave the case of several matching rows unsolved.

The third gap concerns a change of the signed-in user. Suppose the list is A, B, a FAILED status has arrived, and row 0 is bound with the error while A is signed in. Then B becomes the current user and a status other than FAILED arrives. The present lines look up B and notify position 1, so row 0 keeps an error that no longer applies. Looking up the current user cannot find that row any more, so the adapter has to remember which rows it last bound with the error.

I keep those positions in a set, flaggedPositions, which bindViewHolder maintains. It adds the position when showUploadError is true and removes it otherwise. On each status, redrawUploadErrorRows starts from a copy of that set, adds the positions of the current user's stories and notifies each position once. In the example above, the copy holds 0 and the loop adds 1, so both rows are redrawn and row 0 loses its error. The work happens on a copy because flaggedPositions should only record what binding has actually done.

Calling notifyDataSetChanged on every status would also repair all of these rows, and it would be shorter. It would, however, rebind the whole list for each status, while the present code deliberately limits the refresh to one row. Processing statuses probably arrive several times during one upload, so I keep the targeted notifications. The current user's rows are still refreshed even if hasFailedUpload has not changed, because the present code does that too, and the holder may depend on it.

The signed-out case needs its own condition. With no signed-in user, currentUser?.id is null, and the comparison userId == story.user.id is true for a story whose user id is also null. After a FAILED status, such a story shows the error although it belongs to nobody who is signed in. isCurrentUserStory returns false when the id is null, and both the binding and the refresh use it, so the two rules cannot drift apart again. The helper reads the current user once per story, and bindViewHolder already does the same for each row it binds.

Positions are only meaningful for the list they were recorded against. StorySectionViewHolder passes new lists through updateStories, which replaces the contents of stories. I clear flaggedPositions at that point, before notifyDataSetChanged asks for the rows to be bound again. Otherwise, a flagged position 5 from a longer list could be notified after a list of two stories has replaced it.

This does not change what a failure means. hasFailedUpload still holds only the latest status, and the error still follows the user who is signed in when the row is bound. If the account changes after a failure, the new user's story can therefore still show the error until another status arrives. Tying a failure to a particular user would need a decision about a FAILED status that arrives before the user is known, so I leave it alone. The public functions and the Callback interface keep their signatures.

A test should register an adapter data observer and feed statuses through the processor. For A, B, A it should expect changes at 0 and 2, and for a list without the current user it should expect none. Another case should bind row 0 with the error, switch the user and expect both the old and the new row to be notified. A signed-out case with a null story user id should expect showUploadError to be false. The last case should replace a flagged list with a shorter one and check that no position beyond the new list is announced.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing stories and flagging the current user's story when an upload has
  * failed. updateStories replaces the whole list and redraws it. While attached to a RecyclerView,
- * the adapter subscribes to StoryItemProcessor status and redraws the current user's row on each
- * status. Each bound holder reports clicks, which are routed by view id to the Callback.
+ * the adapter subscribes to StoryItemProcessor status and on each status redraws the current
+ * user's rows and any row still showing the error. Each bound holder reports clicks, which are
+ * routed by view id to the Callback.
  */
 package com.quariren.android.adapter.tv.story
 
@@ -34,9 +35,17 @@
      */
     private var hasFailedUpload: Boolean = false
 
+    /**
+     * Positions last bound with the upload error. They refer to the current list only, so they
+     * are dropped when the list is replaced.
+     */
+    private val flaggedPositions = mutableSetOf<Int>()
+
     fun updateStories(itemList: List<Story>) {
         stories.clear()
         stories.addAll(itemList)
+        // The old positions mean nothing in the new list, and every row is bound again below.
+        flaggedPositions.clear()
         // Exceptions from the refresh are logged to Crashlytics and not rethrown.
         try {
             notifyDataSetChanged()
@@ -57,12 +66,7 @@
             override fun accept(processingStatus: StoryItemProcessingStatus) {
                 hasFailedUpload = processingStatus.state == StoryItemProcessingStatus.State.FAILED
 
-                val currentUser = IdentityManager.getProvider().currentUser
-
-                // indexOfFirst gives -1 when no story belongs to the current user, and that value
-                // is passed on unchanged.
-                val position = stories.indexOfFirst { currentUser?.id == it.user.id }
-                notifyItemChanged(position)
+                redrawUploadErrorRows()
             }
         }))
     }
@@ -87,15 +91,43 @@
         bindViewHolder(holder as StoryViewHolder, position)
     }
 
+    /**
+     * True when the story belongs to the signed-in user. With no signed-in user no story matches,
+     * not even one whose user id is null.
+     */
+    private fun isCurrentUserStory(story: Story): Boolean {
+        val userId = IdentityManager.getProvider().currentUser?.id
+        return userId != null && userId == story.user.id
+    }
+
+    /**
+     * Redraws every row whose upload error may have to appear or disappear: the current user's
+     * stories and the rows last bound with the error. Each row is notified once, and nothing is
+     * notified when there is no such row.
+     */
+    private fun redrawUploadErrorRows() {
+        val positions = flaggedPositions.toMutableSet()
+        for ((position, story) in stories.withIndex()) {
+            if (isCurrentUserStory(story)) {
+                positions.add(position)
+            }
+        }
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun bindViewHolder(holder: StoryViewHolder, position: Int) {
 
-        val currentUser = IdentityManager.getProvider().currentUser
-        val userId = currentUser?.id
         val story = stories[position]
-        // Example: after a FAILED status, only the story whose user id equals the signed-in user's
-        // id shows the error; with no signed-in user the id is null and this holds only for a
-        // story whose user id is null.
-        val showUploadError = hasFailedUpload && userId == story.user.id
+        // Example: after a FAILED status, only stories whose user id equals the signed-in user's
+        // id show the error; with no signed-in user no story shows it.
+        val showUploadError = hasFailedUpload && isCurrentUserStory(story)
+        if (showUploadError) {
+            flaggedPositions.add(position)
+        } else {
+            flaggedPositions.remove(position)
+        }
 
         holder.bind(story, showUploadError) { view, adapterPosition, item ->
             when (view.id) {
